The recent-searches list on the search screen does not keep a reliable order across launches. A term searched for the first time is saved without a timestamp, while a repeated term gets one. While the screen is open the list shows the newest search at the top, but after reopening it the saved entries come back in whatever order the store returns. Clearing history also leaves the list adapter unaware that its data is gone. Recent searches should always be newest first, both on screen and after a restart, and the in-memory list should match what is stored.

Today saveAndSearch builds a fresh SearchHistory with only a name. It calls setTime(System.currentTimeMillis()) only inside the branch where removeExisting reports a duplicate. A brand-new term goes straight to historyStore.add without a time. Whatever SearchHistory holds by default, probably 0, is what gets stored. In memory the term is still placed at index 0 of historyList, so the running screen looks right. The stored data and the visible list then disagree on which entry is newest.

The disagreement shows up in initView. It simply appends historyStore.getAll() to historyList in the order the store returns it. The code does not fix that order. If the store returns rows in insertion or time order, the on-screen promise that the latest search sits at the top no longer holds. Take this example. The user searches A and then B, both new, so both are stored with no time. Then they search A again, which gets a real timestamp. The screen shows [A, B]. On the next launch the store probably yields B and then A in insertion order, or sorts A after B by time. Either way A no longer leads. Under the new lines every entry carries a timestamp. Loading sorts newest first, so the list comes back as [A, B], the same as before the restart.

The first part of the fix is to stamp every entry before it is stored, not just the repeated ones. With the time set up front, the two branches differ only in whether the old row is deleted first. The add can then happen once after the if. This also makes the doc comment simpler to state. It should say that each saved entry gets the current time, so what is shown is also what gets restored.

The second part is ordering on load. I could rely on SearchDao returning rows newest first, but nothing near this code guarantees that. Changing the stored format or the DAO query is outside this class. Sorting historyList in initView by getTime descending is local and does not depend on how the DAO orders rows. The sort runs only on the just-loaded data, because historyList is empty before that point. I will use Collections.sort with an anonymous Comparator, matching the file's existing anonymous-listener style. Collections.sort is stable, so entries with equal times keep the store's relative order. That matters for older rows saved with no time, which all tie at the bottom below anything stamped from now on. I write the comparison out by hand instead of calling Long.compare, to avoid depending on a newer API level than the rest of the file needs. This needs java.util.Collections and java.util.Comparator imports.

The third part is removeExisting. It currently removes only the first entry whose name matches. Meanwhile saveAndSearch calls historyStore.deleteByName, which by its name probably drops every stored row with that name. If the loaded list ever holds the same name twice, memory and store drift apart. The next search of that name would leave one copy behind on screen while the store keeps one fresh row. Walking the list backwards and removing every match keeps the two in step. The method still reports whether anything was found. Its name, signature and meaning for saveAndSearch stay the same. I will also compare as key.getName().equals(...). The key's name is known to be non-empty there, so a stored entry without a name cannot break the comparison. The doc comment has to change from "only the first" to "every".

The fourth part is the clear button. It calls historyStore.deleteAll() and historyList.clear(), then hides the rows. It never tells historyAdapter that its backing list changed. The adapter wraps that same list, so its count drops to zero with no notification. Android's ListView expects a notification for such changes. The list is hidden right after, but the next saveAndSearch shows it again. It is cleaner to notify right after clearing so the adapter is never out of date.

I considered stamping the time inside removeExisting or inside the DAO instead. The former mixes a lookup with mutation of the key. The latter is another class and would change what SearchDao does for every caller. Keeping the timestamp in saveAndSearch, the single path every submit goes through, is the natural place. The history-row click, suggestion click, tag click and the search box all reach it. None of those callers need to change.

Nothing visible to callers changes in other ways. An empty term from onSearch("") still never reaches saveAndSearch and shows the same toast. Calls with an empty name still return early. openDetail still receives the same term and cityFilter. The stored record keeps the same fields. Only the time field is now filled on first save, so no stored format changes.

A test should pin down the following. After saving A, then B, then A again, historyList reads [A, B]. Each saved SearchHistory has a non-zero time. Reloading history whose entries have times 100 and 200 puts the 200 entry first. Entries with equal times keep their store order. removeExisting on a list with two entries named X removes both and returns true. It returns false on an empty list or when no name matches. Clearing history leaves historyAdapter reporting a count of zero.

@@ -33,6 +33,8 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import api.ApiRequests;
@@ -110,22 +112,21 @@
     public ScanAdapter scanAdapter;
 
     /**
-     * Ignores empty terms. A repeated term is deleted from the store and added again with a fresh
-     * time. A new term is simply added. In both cases it goes to the top of the visible list, so
-     * with history [A, B] searching B gives [B, A].
+     * Ignores empty terms. Every saved entry is stamped with the current time, so the order shown
+     * now is also the order restored on the next launch. A repeated term is deleted from the store
+     * and added again. A new term is simply added. In both cases it goes to the top of the visible
+     * list, so with history [A, B] searching B gives [B, A].
      */
     public final void saveAndSearch(String name) {
         if (TextUtils.isEmpty(name)) return;
         SearchHistory history = new SearchHistory();
         history.setName(name);
+        history.setTime(System.currentTimeMillis());
         if (removeExisting(history)) {
             //数据库存在该条历史记录
             historyStore.deleteByName(history.getName());
-            history.setTime(System.currentTimeMillis());
-            historyStore.add(history);
-        } else {
-            historyStore.add(history);
-        }
+        }
+        historyStore.add(history);
         ViewUtil helper = ViewUtil.INSTANCE;
         // The history row and its delete control are shown again, because they may have been
         // hidden when history was empty or cleared.
@@ -154,19 +155,19 @@
     }
 
     /**
-     * Removes only the first history entry with the same name and reports whether one was found.
-     * saveAndSearch relies on this so a repeated term is not listed twice.
+     * Removes every history entry with the same name and reports whether any was found, in step
+     * with the store's deleteByName. saveAndSearch relies on this so a repeated term is not listed
+     * twice.
      */
     public final boolean removeExisting(SearchHistory key) {
-        if (historyList.size() == 0) return false;
-        for (int i = 0; i < historyList.size(); i++) {
-            String name = historyList.get(i).getName();
-            if (name.equals(key.getName())) {
+        boolean found = false;
+        for (int i = historyList.size() - 1; i >= 0; i--) {
+            if (key.getName().equals(historyList.get(i).getName())) {
                 historyList.remove(i);
-                return true;
-            }
-        }
-        return false;
+                found = true;
+            }
+        }
+        return found;
     }
 
 
@@ -309,9 +310,19 @@
 
         historyStore = new SearchDao(this);
         // Loads the saved history into historyList, which the history adapter was built on just
-        // above.
+        // above, newest first so it matches the order saveAndSearch keeps while the screen is open.
+        // The sort is stable, so entries with equal times keep the store's order.
         if (historyStore.getAll() != null) {
             historyList.addAll(historyStore.getAll());
+            Collections.sort(historyList, new Comparator<SearchHistory>() {
+                @Override
+                public int compare(SearchHistory a, SearchHistory b) {
+                    long timeA = a.getTime();
+                    long timeB = b.getTime();
+                    if (timeA == timeB) return 0;
+                    return timeA > timeB ? -1 : 1;
+                }
+            });
         }
 
         // With no saved history, the delete row and the empty list stay hidden until the first
@@ -344,10 +355,11 @@
         imgDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clears both the stored and the in-memory history, then hides the list instead of
-                // showing an empty one.
+                // Clears both the stored and the in-memory history, tells the adapter its data is
+                // gone, then hides the list instead of showing an empty one.
                 historyStore.deleteAll();
                 historyList.clear();
+                historyAdapter.notifyDataSetChanged();
 
                 ViewUtil helper = ViewUtil.INSTANCE;
                 helper.hide(rl_delete);
